Reading an address fails outright when one of its two numeric values arrives in a harmless but unexpected form. An empty or whitespace-only string for id or isDefault throws a NumberFormatException, although a missing key or JSON null simply leaves 0. A default marker sent as true or false, bare or quoted, throws as well. One such value costs the caller the whole address. Blank strings for these two keys should count as missing, and true and false should read as 1 and 0. Other text that is not a number must still throw, and the written form stays numeric.

The weakness sits in the two numeric reads of deserialize(JsonObject). Both id and isDefault are guarded by the same test, which asks only whether the element is there and is not JSON null. Once that passes, id goes straight to getAsLong and isDefault straight to getAsShort. For a JSON string, Gson's getAsLong and getAsShort parse the text, so anything that is not a clean number ends in a NumberFormatException.

That makes the guard too narrow for a numeric key. An address with "id":"" carries no more information than one with "id":null, yet the second leaves id at 0 and the first aborts the whole method. The same holds for "isDefault":"" and for a string of spaces. The string keys next to them don't have this trouble, because getAsString on an empty string just gives an empty string.

The second gap is specific to isDefault. It is a yes-or-no marker held as a short, and the most natural other spelling of such a marker is a JSON boolean. A JSON boolean is not a number to Gson, so getAsShort falls back to parsing the text "true", which is not a short. The field comment stresses that this is a number rather than a boolean, and that is right for the stored value, but it is no reason to refuse a boolean whose meaning is beyond doubt.

The cost of a throw is larger than the one field. Api_NodeSEARCHARTISAN_FacetItems adds the result of this method to its userRecAddresses list, and CraftManCategoryActivity walks that list. An exception from one address therefore probably loses the rest of the list too, though how far it travels before something catches it still has to be checked.

Take an object with "id":"" and "name":"Home". Today the element is neither absent nor JSON null, so getAsLong runs on an empty string and throws; no address comes back. With the new test the id read is skipped, id keeps its initial 0, and the method carries on to the remaining keys, so the caller gets an address named Home with id 0. That is what the same object without the id key gives already.

Now take "isDefault":true. Today getAsShort tries to parse "true" and throws. Under the new reading the marker becomes 1, and "isDefault":false becomes 0. A plain 1 is untouched: its text is neither word, so it still reaches getAsShort and gives 1. The quoted "1" takes the same route and also still gives 1.

I considered wrapping both reads in a catch for NumberFormatException and leaving 0 on any failure. It would be shorter, but it would also swallow "yes" or a garbled id and turn real bad data into a quiet 0. The existing comment points out that such text throws, and I want that signal kept. So I only widen what is understood: blank means missing, and the two boolean words mean 1 and 0. Everything else goes to the same Gson calls as before.

Blankness belongs in one small test that both numeric keys share, since the rule is the same for each. It looks at the text only when the element is a JSON string, so numbers, booleans and nested values go on to the read and behave there as they do now. The boolean words stay out of that shared test, because they make sense only for the marker; an id of true is nonsense and should go on throwing.

For the marker, Gson's getAsString returns "true" or "false" for a JSON boolean as well as for the quoted word, so a single comparison covers both forms. I compare without regard to case, as a quoted "True" is no less clear. I ask first whether the element is a primitive, because getAsString on a nested object throws an exception of its own; such an element should fall through to getAsShort and fail there exactly as it does today.

I don't trim the text before comparing or parsing. A padded " 1 " throws today and a padded " true " will throw alongside it, which keeps the two spellings on equal terms. Trimming is used only to decide whether a string holds anything at all. Markers too large for a short are a separate question, and I leave whatever Gson does with them alone.

The written side needs no change. The field stays a short and serialize goes on writing it as a number, so an address read with true goes back out with "isDefault":1. Whoever receives the written form sees the type it always did. The comments do need attention: the class comment and the one on id describe only missing and null input, and the one on isDefault says the value is read with getAsShort and nothing more. The remark about "yes" stays true, but it has to move to where the conversion now takes place.

A test should pin the new readings and the old refusals together. For id: an empty string and a string of spaces give 0, a value beyond the int range survives both bare and quoted, and "abc" still throws NumberFormatException. For isDefault: true, false, "true", "false" and "True" give 1, 0, 1, 0 and 1; a blank string gives 0; 1 and "1" give 1; "yes" still throws. One more case should read an address with a blank id plus some text keys and check that the text keys arrive, since losing them is the real harm. A last one should serialize an address read with true and check that the marker comes out as the number 1.

@@ -2,8 +2,11 @@
  * Holds one user address (id, nation, province, city and region names and codes, detail text, a
  * default marker, phone and recipient name) and converts it to and from a Gson JsonObject.
  * deserialize(String) parses the text and defers to deserialize(JsonObject), which copies each key
- * that is present and not JSON null, reading id as a long and isDefault as a short. serialize()
- * always writes id and isDefault, and writes each string only when it is non-null.
+ * that is present and not JSON null, reading id as a long and isDefault as a short. For these two
+ * keys a blank string counts as missing, and isDefault also accepts true and false, bare or quoted,
+ * as 1 and 0; other text that is not a number still throws NumberFormatException.
+ * serialize() always writes id and isDefault, both as numbers, and writes each string only when it
+ * is non-null.
  * Api_NodeSEARCHARTISAN_FacetItems uses both methods for its userRecAddresses list.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -33,7 +36,8 @@
 public class Api_NodeSEARCHARTISAN_RecAddressInfo implements JsonSerializable {
 
 	/**
-	 * Read with getAsLong, so ids beyond the int range are kept; it is 0 when the key is missing.
+	 * Read with getAsLong, so ids beyond the int range are kept; it is 0 when the key is missing,
+	 * JSON null or a blank string.
 	 */
 	public long id;
 	public String nationName;
@@ -45,8 +49,10 @@
 	public String regionCode;
 	public String detail;
 	/**
-	 * A number rather than a boolean: deserialize reads it with getAsShort and serialize writes it
-	 * back as a number, so 1 in gives "isDefault":1 out; absent input leaves 0.
+	 * A number rather than a boolean: deserialize turns true and false, bare or quoted, into 1 and
+	 * 0 and reads anything else with getAsShort. serialize always writes it back as a number, so
+	 * both 1 and true in give "isDefault":1 out. A missing key, JSON null or a blank string
+	 * leaves 0.
 	 */
 	public short isDefault;
 	public String cellphone;
@@ -120,7 +126,8 @@
 		}
 		Api_NodeSEARCHARTISAN_RecAddressInfo result = new Api_NodeSEARCHARTISAN_RecAddressInfo();
 		JsonElement ele = jsonObject.get("id");
-		if (ele != null && !ele.isJsonNull()) {
+		// A blank id is skipped like a missing one; text such as "abc" still throws in getAsLong.
+		if (hasNumericInput(ele)) {
 			result.id = ele.getAsLong();
 		}
 		ele = jsonObject.get("nationName");
@@ -156,9 +163,8 @@
 			result.detail = ele.getAsString();
 		}
 		ele = jsonObject.get("isDefault");
-		if (ele != null && !ele.isJsonNull()) {
-			// getAsShort throws on text that is not a short, such as "yes".
-			result.isDefault = ele.getAsShort();
+		if (hasNumericInput(ele)) {
+			result.isDefault = readIsDefault(ele);
 		}
 		ele = jsonObject.get("cellphone");
 		if (ele != null && !ele.isJsonNull()) {
@@ -170,4 +176,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a numeric key carries something to read. A missing key and JSON null do not,
+	 * and neither does a string that is empty or only whitespace, on which getAsLong and
+	 * getAsShort would throw. Everything else does, readable or not, so that bad text is still
+	 * reported by the read that follows.
+	 */
+	private static boolean hasNumericInput(JsonElement ele) {
+		if (ele == null || ele.isJsonNull()) {
+			return false;
+		}
+		if (ele.isJsonPrimitive() && ele.getAsJsonPrimitive().isString()) {
+			return ele.getAsString().trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the default marker from an element that hasNumericInput accepts: 1 for true, 0 for
+	 * false, in any letter case when quoted, and otherwise the number itself.
+	 */
+	private static short readIsDefault(JsonElement ele) {
+		if (ele.isJsonPrimitive()) {
+			// getAsString gives "true" or "false" for a JSON boolean too, so these comparisons
+			// cover both the bare and the quoted form.
+			String flag = ele.getAsString();
+			if ("true".equalsIgnoreCase(flag)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(flag)) {
+				return 0;
+			}
+		}
+		// getAsShort throws on text that is not a short, such as "yes".
+		return ele.getAsShort();
+	}
 }
